When a movie load fails on phones, the user is told nothing. If a full load fails, the progress bar goes away and the page stays blank: no movies, no empty-library view and no way to try again. If loading further movies fails, the footer spinner just vanishes, and the list looks complete. Show a message in both cases, with a button that repeats the load that failed. A failed full load should fill the page. A failed further load should keep the current movies and show the message after them. The message must disappear once loading resumes or succeeds.

The gap is in how the state collector in observeData treats MoviesViewModel.State.FailedLoading. That branch hides progressBar, calls appAdapter.setLoading(false) and does nothing else. Its own comment says that list and empty-view visibility stay as the earlier state set them, and that is the cause of the blank page.

A failed full load shows this with concrete values. Loading sets mobileEmptyLibrary to GONE, progressBar to VISIBLE and rvMovies to GONE, and it sets isFreshLoad to true. FailedLoading then sets progressBar to GONE. All three views are now GONE, so the user sees an empty page with no explanation and nothing to tap.

The second failure is quieter. LoadingMore only calls appAdapter.setLoading(true), and FailedLoading calls setLoading(false). If 40 movies are on screen when the next page fails, the user sees the same 40 movies and no spinner, which looks exactly like the end of the library.

Both failures should lead to a message and a retry button, but the two retries differ. After a failed full load the right call is viewModel.getMovies(), which refreshIfMyList already uses to re-read the active category. After a failed page it is viewModel.loadMoreMovies(), which should fetch only what is missing. I model this as a small private enum, LoadFailure, with FIRST_PAGE and NEXT_PAGE, and each value carries its own message text.

For display I consider a panel laid over the grid, but it has two drawbacks. It would have to be added to a parent whose layout type I would be guessing at, and for a failed page it would cover posters or need its own background. A row inside the grid avoids both. It scrolls with the movies, and it stands where the footer spinner was. I therefore add a one-row LoadErrorAdapter and join it to appAdapter with ConcatAdapter, which comes from the RecyclerView library the fragment already uses. It needs RecyclerView 1.2 or later. The project probably has that, but the dependency version should be checked.

I could instead teach AppAdapter a new item type, but that adapter is probably shared with other screens, and this need belongs to this one. ConcatAdapter isolates view types by default, so the row's default view type 0 cannot collide with an ordinal from AppAdapter.Type.

The joined adapter does break one assumption. Both span lookups, in setupMoviesGrid and in onConfigurationChanged, pass every grid position to appAdapter.getItemViewType(position). With 40 rows in appAdapter, the failure row is at position 40, which appAdapter does not have, so that call would probably throw. The lookup must return spanCount for any position at or beyond appAdapter.itemCount. The two lookups have identical bodies and would need the same guard, so I move them into one createSpanSizeLookup(spanCount). Header, loading and movie rows keep the spans they have.

Telling the two failures apart is the delicate part. isFreshLoad is the natural signal, because Loading sets it and only SuccessLoading clears it. The item count alone would be wrong: during a category switch, appAdapter still holds the previous category's movies behind the hidden RecyclerView. isFreshLoad alone is not enough either. If the fragment is recreated while the view model survives, the new instance can receive FailedLoading as its first state, with isFreshLoad still false. Its appAdapter is empty then, so I treat isFreshLoad or an itemCount of 0 as a first-page failure.

For a first-page failure the old rows have to go before rvMovies becomes visible again, or the previous category's movies would appear under the newly selected name. displayMovies(emptyList(), hasMore = false) does this, and it also clears the load-more listener. The same clearing happens when a refresh of the same category fails. I accept that, because bringing the old movies back with the message far below them would look like a successful refresh.

With these rules the first example ends with rvMovies VISIBLE and the failure row in it, provided appAdapter adds no rows of its own to an empty list. The row is as tall as the RecyclerView, so the message and button are centred on the page. In the second example the grid has 41 rows. The 40 movies stay where they are, and in portrait the row at position 40 gets a span of 2 and wraps its content.

Clearing the message is left to the states. Loading, SuccessLoading and LoadingMore each call setFailure(null), and the button does not hide the row itself. If the view model exposes a StateFlow, which is likely, a retry that fails at once could be conflated into a value equal to the old one and never reach the collector. Had the tap hidden the row, the page would then be blank again. If the row waits for a state, the worst case is that the message simply stays.

FailedLoading may also arrive repeatedly, because flowWithLifecycle collects again each time the fragment returns to STARTED. That is harmless. After a first-page failure appAdapter is empty and isFreshLoad is usually still true, so the result is FIRST_PAGE again, and setFailure returns early when the value has not changed. The row can therefore neither be duplicated nor animated a second time.

On rotation, onConfigurationChanged still calls appAdapter.notifyDataSetChanged(). ConcatAdapter forwards that as a change of the whole joined list, so the failure row is laid out again with the new span count, 4 in landscape. The row is built in code from LinearLayout, TextView and Button, which needs no new layout resource, and it takes text_secondary and movies_spacing from the existing resources.

A test should drive the fragment through state sequences. Loading then FailedLoading must show the full-page message, and its button must call getMovies(). SuccessLoading with movies, then LoadingMore and FailedLoading, must keep every movie, add one full-width row after them and call loadMoreMovies() from the button. A success followed by Loading and FailedLoading must leave no movie from the earlier result in the grid. A fragment whose first state is FailedLoading must show the full-page message, and each of the other three states must remove the row.

@@ -5,15 +5,19 @@
  * events. Picks from the drawer browser and from the category list both go to onCategorySelected,
  * which sends only new ids to MoviesViewModel. The latest categories and selection are kept in
  * fields, so the picker label and the drawer lambdas read current values. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A failed load adds one row with a retry button to the
+ * grid: alone on the page after a full load, below the movies after a load-more.
  */
 package com.pridavo.oneplay.fragments.movies
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +73,18 @@
     }
     
     private val appAdapter = AppAdapter()
+    /** Has one row while the last load is a failed one, and no rows otherwise. */
+    private val loadErrorAdapter = LoadErrorAdapter { failure -> retryLoad(failure) }
+    /**
+     * What rvMovies shows: the rows of appAdapter, then the failure row. Positions below
+     * appAdapter.itemCount are therefore the same in both adapters.
+     */
+    private val gridAdapter = ConcatAdapter(appAdapter, loadErrorAdapter)
     private lateinit var categoryAdapter: CategoriesAdapter
     /**
      * Set when Loading arrives and cleared after the next SuccessLoading. Only results that follow
-     * a full reload jump to the top; load-more pages do not.
+     * a full reload jump to the top; load-more pages do not. It stays set when the reload fails,
+     * which tells showLoadFailure that the rows in appAdapter are out of date.
      */
     private var isFreshLoad = false
     
@@ -155,20 +168,27 @@
         
         binding.rvMovies.apply {
             layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                // Header and loading-footer rows fill the whole row and each other item takes one
-                // cell, so portrait shows two movies per row under a full-width header.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (appAdapter.getItemViewType(position)) {
-                            AppAdapter.Type.HEADER.ordinal,
-                            AppAdapter.Type.LOADING_ITEM.ordinal -> spanCount
-                            else -> 1
-                        }
-                    }
-                }
-            }
-            adapter = appAdapter
+                spanSizeLookup = createSpanSizeLookup(spanCount)
+            }
+            adapter = gridAdapter
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.movies_spacing)))
+        }
+    }
+    
+    /**
+     * Header, loading-footer and failure rows fill the whole row and each other item takes one
+     * cell, so portrait shows two movies per row under a full-width header.
+     */
+    private fun createSpanSizeLookup(spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Positions past appAdapter belong to loadErrorAdapter, so appAdapter has no type
+            // for them.
+            if (position >= appAdapter.itemCount) return spanCount
+            return when (appAdapter.getItemViewType(position)) {
+                AppAdapter.Type.HEADER.ordinal,
+                AppAdapter.Type.LOADING_ITEM.ordinal -> spanCount
+                else -> 1
+            }
         }
     }
     
@@ -204,6 +224,7 @@
                         binding.mobileEmptyLibrary.visibility = View.GONE
                         binding.progressBar.visibility = View.VISIBLE
                         binding.rvMovies.visibility = View.GONE
+                        loadErrorAdapter.setFailure(null)
                         isFreshLoad = true
                     }
                     
@@ -213,6 +234,7 @@
                         binding.mobileEmptyLibrary.visibility = if (state.movies.isEmpty()) View.VISIBLE else View.GONE
                         binding.progressBar.visibility = View.GONE
                         binding.rvMovies.visibility = View.VISIBLE
+                        loadErrorAdapter.setFailure(null)
                         displayMovies(state.movies, state.hasMore)
                         appAdapter.setLoading(false)
                         
@@ -224,14 +246,18 @@
                     }
                     
                     is MoviesViewModel.State.LoadingMore -> {
-                        // Only shows the footer spinner; the current list stays on screen.
+                        // The footer spinner takes the place of a failure row from an earlier
+                        // attempt; the current list stays on screen.
+                        loadErrorAdapter.setFailure(null)
                         appAdapter.setLoading(true)
                     }
                     
                     is MoviesViewModel.State.FailedLoading -> {
-                        // List and empty-view visibility are left as the earlier state set them.
                         binding.progressBar.visibility = View.GONE
+                        // Runs before showLoadFailure, which counts the rows of appAdapter and
+                        // must not count the footer spinner.
                         appAdapter.setLoading(false)
+                        showLoadFailure()
                     }
                 }
             }
@@ -313,15 +339,7 @@
         val layoutManager = binding.rvMovies.layoutManager as? GridLayoutManager
         if (layoutManager != null) {
             layoutManager.spanCount = spanCount
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (appAdapter.getItemViewType(position)) {
-                        AppAdapter.Type.HEADER.ordinal,
-                        AppAdapter.Type.LOADING_ITEM.ordinal -> spanCount
-                        else -> 1
-                    }
-                }
-            }
+            layoutManager.spanSizeLookup = createSpanSizeLookup(spanCount)
             // Rebinds every row so the new column count and span sizes take effect.
             appAdapter.notifyDataSetChanged()
         }
@@ -339,6 +357,113 @@
         // Does nothing unless "my_list" is the active category; otherwise getMovies reloads it.
         if (currentSelectedCategoryId != "my_list") return
         viewModel.getMovies()
+    }
+    
+    /** Shows the failure row, either alone on the page or below the movies already loaded. */
+    private fun showLoadFailure() {
+        // After a failed reload appAdapter may still hold the previous category, so isFreshLoad
+        // counts as well as the rows. The row count covers a recreated fragment, whose first state
+        // can be FailedLoading.
+        val failure = if (isFreshLoad || appAdapter.itemCount == 0) {
+            LoadFailure.FIRST_PAGE
+        } else {
+            LoadFailure.NEXT_PAGE
+        }
+        if (failure == LoadFailure.FIRST_PAGE) {
+            displayMovies(emptyList(), hasMore = false)
+        }
+        binding.mobileEmptyLibrary.visibility = View.GONE
+        binding.rvMovies.visibility = View.VISIBLE
+        loadErrorAdapter.setFailure(failure)
+    }
+    
+    /** Repeats the load that failed. The row stays until the next state arrives. */
+    private fun retryLoad(failure: LoadFailure) {
+        when (failure) {
+            LoadFailure.FIRST_PAGE -> viewModel.getMovies()
+            LoadFailure.NEXT_PAGE -> viewModel.loadMoreMovies()
+        }
+    }
+    
+    private enum class LoadFailure(val message: String) {
+        FIRST_PAGE("Movies could not be loaded."),
+        NEXT_PAGE("More movies could not be loaded.")
+    }
+    
+    // Failure row adapter
+    private class LoadErrorAdapter(
+        private val onRetry: (LoadFailure) -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ViewHolder>() {
+        
+        private var failure: LoadFailure? = null
+        
+        /** Null removes the row. */
+        fun setFailure(newFailure: LoadFailure?) {
+            val oldFailure = failure
+            if (oldFailure == newFailure) return
+            failure = newFailure
+            when {
+                oldFailure == null -> notifyItemInserted(0)
+                newFailure == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val context = parent.context
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.movies_spacing)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(context.getColor(R.color.text_secondary))
+            val retryButton = Button(context)
+            retryButton.text = "Try again"
+            
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(spacing, spacing, spacing, spacing)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            for (child in listOf(message, retryButton)) {
+                root.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return ViewHolder(root, message, retryButton)
+        }
+        
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            failure?.let { holder.bind(it, onRetry) }
+        }
+        
+        override fun getItemCount() = if (failure == null) 0 else 1
+        
+        class ViewHolder(
+            root: View,
+            private val message: TextView,
+            private val retryButton: Button
+        ) : RecyclerView.ViewHolder(root) {
+            
+            fun bind(failure: LoadFailure, onRetry: (LoadFailure) -> Unit) {
+                message.text = failure.message
+                
+                // Alone in the grid the row is as tall as the page, which centers its content.
+                val params = itemView.layoutParams
+                params.height = when (failure) {
+                    LoadFailure.FIRST_PAGE -> ViewGroup.LayoutParams.MATCH_PARENT
+                    LoadFailure.NEXT_PAGE -> ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                itemView.layoutParams = params
+                
+                retryButton.setOnClickListener { onRetry(failure) }
+            }
+        }
     }
     
     // Categories adapter
